Each waiting award row gives its goods grid one column per goods entry, so everything sits on a single line however many entries there are. With a long goods list the cells shrink until pictures and names are hard to read. A screen that uses this adapter should be able to cap how many goods appear side by side, with longer lists wrapping onto further lines, split as evenly as the cap allows. The cap should be changeable after rows are on screen. Screens that set no cap must keep today's single line.

The bind method hands tpye, the size of the copied goods list, straight to GridLayoutManager as the span count. A vertical grid divides its width by the span count, so the number of goods alone decides how wide a cell is. Three goods get a third of the width each, and ten goods get a tenth each. Nothing between the list size and the layout manager lets a screen say that a line is full, and that missing step is the whole need here.

I want the limit to be a property of the adapter that the owning screen sets. A fixed number buried in the bind method would change the look of every existing screen as soon as a list passed it. AwardHomeWaitOpenFragment builds the adapter with just the layout id, so the constructor keeps its signature and the starting state has to mean no limit. I use zero for that, with a public constant so a caller can also switch the limit off again by name. Any value below zero is treated the same way, which leaves no setting that could produce a nonsensical span count.

The obvious calculation is the smaller of the goods count and the limit. It is correct but it wraps badly: five goods under a limit of four give a full line of four and a single cell alone on the second line. I would rather treat the limit as a ceiling, work out how many lines are needed at that ceiling, and then spread the goods over that many lines. The columns are the goods count divided by the lines, rounded up. That never exceeds the limit and never needs more lines than the plain calculation, while the cells come out the same width or wider.

Take a row with five goods left to show. Under the present lines the span count is 5 and every cell gets a fifth of the width. With a limit of 4, the new calculation gives (5 + 4 - 1) / 4 = 2 lines, then (5 + 2 - 1) / 2 = 3 columns, so the goods sit as three and two. With nine goods and the same limit it gives 3 lines and 3 columns, a full block, where the plain minimum would leave four, four and one. With no limit set, both rows still get 5 and 9 columns.

The count that goes into the calculation must be the one taken after the first entry has been dropped for tou_type 1, since that entry is never shown. At the point where the layout manager is created, tpye has already been refreshed from the shortened list, so I feed it in there and nowhere earlier. A bean with five goods and tou_type 1 therefore counts as four, and under a limit of 4 it stays on one line.

A goods count at or below the limit returns unchanged, which keeps short lists looking exactly as they do without a limit. It also means an empty list still passes 0 to GridLayoutManager, just as it does now. I leave that alone, because whether such a row should exist at all is a separate question from how many columns a long one gets. Returning early also keeps the rounding simple, as the division only runs when the count is larger than a positive limit.

Changing the limit while rows are on screen has to take effect, because the span count is only chosen when a row is bound. The setter therefore calls notifyDataSetChanged so that the rows are bound again with the new value, and it skips that when the value is the one already held. Like any adapter change, it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its list anyway.

Two comments would become false: the header says the goods all sit in one row, and the line above the layout manager says the span count equals the goods count. Both need to describe the limit as well. What still has to be checked is the row layout: the inner list probably wraps its height to its content, but if it has a fixed height, a second line would be cut off on a screen that sets a limit.

A test should pin the column choice through the span count of the bound grid. Without a limit, 5 goods give 5. With a limit of 4, counts of 4, 5, 6 and 9 give 4, 3, 3 and 3, and 10 gives 4. A limit of 1 gives a single column for any count above zero. It should also check that tou_type 1 is counted after the drop, and that going back to no limit restores one line.

@@ -1,8 +1,9 @@
 /*
  * Binds each AwardBean row, showing its issue number, an estimated reveal time and a nested grid
  * of its goods. The goods are copied into a new list, so dropping the first entry when tou_type is
- * 1 leaves the bean's own list untouched. The grid gets one column per remaining goods, so they
- * all sit in one row. Tapping any goods opens AwardDetailActivity with the bean's hy_id, not an id
+ * 1 leaves the bean's own list untouched. By default the grid gets one column per remaining goods,
+ * so they all sit in one row. A screen can set a column limit, and longer goods lists then wrap
+ * onto further rows. Tapping any goods opens AwardDetailActivity with the bean's hy_id, not an id
  * from the tapped goods.
  */
 package com.syrinor.app.ui.adapter.award;
@@ -28,8 +29,28 @@
 import java.util.List;
 
 public class AwardWaitAdapter extends BaseQuickAdapter<AwardBean, BaseViewHolder> {
+    /** Column limit value that keeps all goods of an award on one line. */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    // The most goods shown side by side; zero or less means no limit.
+    private int maxColumns = NO_COLUMN_LIMIT;
+
     public AwardWaitAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many goods are shown side by side. Longer goods lists wrap onto further lines.
+     * Rows already on screen are bound again when the limit changes.
+     *
+     * @param maxColumns the most columns to use, or {@link #NO_COLUMN_LIMIT} for a single line
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +66,10 @@
             goodsList.remove(0);
             tpye = goodsList.size();
         }
-        // The span count equals the goods count, so each row lays out as a single horizontal line
-        // of cells.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, tpye, GridLayoutManager.VERTICAL, false);
+        // Without a column limit the span count equals the goods count, so each row lays out as a
+        // single horizontal line of cells. With a limit, longer goods lists take several lines.
+        int columns = calcColumnCount(tpye);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columns, GridLayoutManager.VERTICAL, false);
         goodRv.setLayoutManager(gridLayoutManager);
         // A fresh inner adapter is built on every bind, so a recycled row never keeps goods from
         // its previous bean.
@@ -77,4 +99,18 @@
             hintTv.setText("");
         }
     }
+
+    /**
+     * Picks the column count for a goods grid. Goods that do not fit on one line are spread over as
+     * few lines as the limit allows, as evenly as possible, so 5 goods with a limit of 4 become
+     * 3 + 2 and not 4 + 1.
+     */
+    private int calcColumnCount(int goodsCount) {
+        if (maxColumns <= NO_COLUMN_LIMIT || goodsCount <= maxColumns) {
+            return goodsCount;
+        }
+        // Both divisions round up.
+        int lines = (goodsCount + maxColumns - 1) / maxColumns;
+        return (goodsCount + lines - 1) / lines;
+    }
 }
